Each correct answer in this second economics question bank is typed out a second time, word for word, as a copy of one of that question's options. If an option is reworded and its answer is not, the answer no longer matches any option and a right choice is marked wrong. The question count also trusts the question array alone, so a half-added question throws when it is reached. Answers should be stored so they always match their options, and the count should cover only questions that are complete. Callers should also be able to learn which of the four options is correct.

Right now the bank keeps three parallel arrays. mQuestionS holds the text, mChoices holds four option strings per row, and mCorrectAnswers holds a string per question that is meant to equal one of that row's options. The comment on mCorrectAnswers admits the weakness. Any change to an option's wording has to be repeated in the answer, or string comparison stops matching. The Hindi strings are long and easy to get subtly wrong, because a missing space or a different matra looks identical on screen. So this is a real trap. The quiz activity builds this bank directly and almost certainly judges a tap by comparing the chosen option's text with getCorrectAnswer, which is what the header comment describes.

The cause is that the answer is stored as data that is derived from other data. The real fact is which slot is correct. I want to store that fact, as the zero-based position of the correct option in its row, and build the answer text from mChoices when someone asks. Rewording an option then needs one change. The answer cannot drift, because there is no second copy to drift.

I also considered keeping the strings and adding a check that each answer appears in its row. That still leaves two copies to maintain, and it only turns a silent mismatch into a different failure. Storing positions removes the problem instead of detecting it. The position also has a direct use. A screen that wants to highlight the correct button after a wrong pick needs to know it is the second option, not just its text.

getCorrectAnswer keeps its name and its return type, and for every present index it returns the same text as today. I worked through the positions against the rows. Index 0 is (A), index 1 is (B), indexes 2 and 3 are (A), index 4 is (C), indexes 5 and 6 are (A), index 7 is (B), index 8 is (D) and index 9 is (A). That gives 0, 1, 0, 0, 2, 0, 0, 1, 3, 0. Take index 7. Today getCorrectAnswer(7) returns the stored "(B) 1929-33". Afterwards it returns mChoices[7][1], which is the same "(B) 1929-33", equal to getChoice2(7). Take index 4. Today it returns "(C) केन्द्रीय सांख्यिकी संगठन". Afterwards it returns mChoices[4][2], the identical string. I keep each option text as a trailing comment beside its position so the array stays readable without cross-referencing.

The second weakness is getmQuestionLength. It returns mQuestionS.length, and its own comment warns that a question without a matching choice row and answer makes the last index throw. I want the count to stop at the first index that is not complete. An index is complete when there is a question at that index, a row that holds exactly four options, and an answer position from 0 to 3. A small private helper, hasCompleteEntry, checks those conditions. getmQuestionLength counts up while it holds. With today's data all ten entries are complete, so the result stays 10 and the activity's loop behaves exactly as before. A stray extra question would now be left out rather than crashing. The same goes for a row that lost an option, which is worth guarding given that the sixth row is already split across two source lines.

I check the bounds before indexing, in the order of question, choices, then position. That way the helper never throws, even if one array is shorter than the others. I compare the row length with 4 because getChoice1 through getChoice4 assume exactly four slots. A row with five options would make getChoice4 skip one silently, and counting it as incomplete is the honest answer.

I am adding two small public methods. getCorrectChoiceNumber returns the position plus one, so 1 to 4 lines up with getChoice1 to getChoice4. For index 8 it gives 4, and for index 1 it gives 2. isCorrectAnswer compares a selected option's text with getCorrectAnswer for that index. It calls equals on the non-null correct text, so a null selection is simply wrong and does not throw. The class extends EconomyQuiz4QuestionBank, and the parent probably exposes the same getters. These new names are meant as additions, but I still have to check that the parent does not already declare either one with a different signature.

Out-of-range behaviour stays as it is. getCorrectAnswer with an index past the end still throws an array index exception, as the old mCorrectAnswers lookup did, so no caller sees a new exception type. The getters for questions and choices are untouched.

Several comments become false or incomplete, and I am updating them. The header comment says the answers live in a third parallel array that is compared by text. It will say that the answers are option positions and that the text is derived. The answers' comment describes verbatim copies and will describe positions instead. The getmQuestionLength comment describes the throwing behaviour, which no longer holds. I am also adding to the sixth-row comment that its position 0 picks the April-to-March option, since that row is the one most likely to be miscounted.

A test should pin down several things. For every index from 0 to 9, getCorrectAnswer must equal the string the old array held. getCorrectChoiceNumber must select the getter that returns that same string. getmQuestionLength must still be 10. isCorrectAnswer must accept getChoice2(7), reject getChoice1(7) and reject null. A second, hand-built case is harder to write here because the arrays are private. Checking that every position lies inside its row and every row has four entries is the practical guard.

@@ -1,8 +1,10 @@
 /*
  * Serves a second fixed set of ten Hindi multiple-choice economics questions through the same
- * index-based accessors. Question text, options and answers live in three parallel arrays that
- * share one zero-based index. Callers size their loop with getmQuestionLength and fetch each part
- * by index, comparing a chosen option's text against getCorrectAnswer.
+ * index-based accessors. Question text and options live in two parallel arrays, and each answer is
+ * kept as the position of the correct option within its row, all sharing one zero-based index.
+ * The answer text is taken from the options themselves, so it always matches one of them. Callers
+ * size their loop with getmQuestionLength and fetch each part by index, comparing a chosen option's
+ * text against getCorrectAnswer, or asking getCorrectChoiceNumber which option is correct.
  */
 package govt.exams.preparations.question_banks;
 
@@ -25,7 +27,7 @@
 
     /**
      * The sixth row is split over two source lines but still holds four options, so getChoice4(5)
-     * returns the January-to-December option.
+     * returns the January-to-December option, while its answer position 0 picks April-to-March.
      */
     private String mChoices[][] = {
             {"(A) 15 मार्च 1950", "(B) 15 सितम्बर 1950", "(C) 15 अक्टूबर 1951", "(D) इनमें से कोई नहीं"}
@@ -43,21 +45,21 @@
     };
 
     /**
-     * Each answer repeats the matching option verbatim; for example, index 7 gives "(B) 1929-33",
-     * equal to getChoice2(7), so any change to an option's wording must be made here too or string
-     * comparison stops matching.
+     * Each answer is the zero-based position of the correct option within the matching row of
+     * mChoices, so 0 stands for (A) and 3 for (D). For example, index 7 holds 1, which picks
+     * "(B) 1929-33" as getChoice2(7) does. Rewording an option needs no second change here.
      */
-    private String mCorrectAnswers[] = {
-            "(A) 15 मार्च 1950",
-            "(B) पटना",
-            "(A) भारत",
-            "(A) बिहार",
-            "(C) केन्द्रीय सांख्यिकी संगठन",
-            "(A) 1 अप्रैल से 31 मार्च तक",
-            "(A) प्रो. केन्स",
-            "(B) 1929-33",
-            "(D) उपयुक्त तीनों",
-            "(A) रैगनर नर्क्स"
+    private int mCorrectAnswerPositions[] = {
+            0,  // (A) 15 मार्च 1950
+            1,  // (B) पटना
+            0,  // (A) भारत
+            0,  // (A) बिहार
+            2,  // (C) केन्द्रीय सांख्यिकी संगठन
+            0,  // (A) 1 अप्रैल से 31 मार्च तक
+            0,  // (A) प्रो. केन्स
+            1,  // (B) 1929-33
+            3,  // (D) उपयुक्त तीनों
+            0   // (A) रैगनर नर्क्स
     };
 
     public String getQuestion(int index) {
@@ -86,16 +88,43 @@
     }
 
     /**
-     * The count depends on mQuestionS alone, so adding a question without a matching choice row
-     * and answer makes the last index throw.
+     * The count stops at the first index that lacks a question, a four-option row or an answer
+     * position inside that row, so adding a question without its choices and answer leaves it
+     * out instead of making the last index throw.
      */
     public int getmQuestionLength() {
-        int questionLngth = mQuestionS.length;
+        int questionLngth = 0;
+        while (hasCompleteEntry(questionLngth)) {
+            questionLngth++;
+        }
         return questionLngth;
     }
 
+    private boolean hasCompleteEntry(int index) {
+        if (index >= mQuestionS.length || index >= mChoices.length
+                || index >= mCorrectAnswerPositions.length) {
+            return false;
+        }
+        int answerPosition = mCorrectAnswerPositions[index];
+        return mChoices[index].length == 4 && answerPosition >= 0 && answerPosition < 4;
+    }
+
     public String getCorrectAnswer(int index) {
-        return mCorrectAnswers[index];
+        return mChoices[index][mCorrectAnswerPositions[index]];
+    }
+
+    /**
+     * Gives the correct option as a number from 1 to 4, matching getChoice1 to getChoice4.
+     */
+    public int getCorrectChoiceNumber(int index) {
+        return mCorrectAnswerPositions[index] + 1;
+    }
+
+    /**
+     * Compares a chosen option's text with the correct one; a null choice counts as wrong.
+     */
+    public boolean isCorrectAnswer(int index, String selectedChoice) {
+        return getCorrectAnswer(index).equals(selectedChoice);
     }
 
 }
